The fire card ad dialog gives no trace of what it does. If it shows up in the wrong place, nothing records the offset that was applied, the window's y position before and after, or whether the offset lost a fraction when it became a whole pixel value. If the dialog is created without its arguments, or with a bundle that lacks the offset key, it quietly falls back to 0. Taps on the image or the question link leave no record either. Logging should cover positioning, argument loading and both taps, without changing how the dialog behaves.

Today the dialog gets its vertical offset in two steps. `newInstance` writes a float into the arguments, and `initData` reads it back into `verticalMargin` only when `getArguments()` is non-null. `onStart` then sizes the window to its content, sets gravity, and runs `lp.y += verticalMargin`. That compound assignment adds a float to an int and truncates the result. The comment above it already says so: with y at 0, a margin of 120.7 gives 120. Each step can quietly produce a position nobody expected, and none of them says anything.

There are three silent fallbacks. If there are no arguments at all, `verticalMargin` keeps its field default of 0. If there is a bundle without the key, `Bundle.getFloat` also returns 0, as the field comment notes. If `onStart` runs while `getDialog()` is null, for example when the fragment is used with showsDialog off, the whole positioning block is skipped. From outside, the first two look the same: a dialog at the top with no offset. When someone is chasing a layout problem, they need to tell these cases apart.

The click handlers have a similar gap. Each one calls `HybridRouter.getInstance().gotoHybrid(...)` with a different URL object and then `dismissAllowingStateLoss()`. Nothing records which link was tapped, or whether the fragment was still added, already being removed, or detached from its activity at that moment. Those are the usual states in which a hybrid navigation launched from a dialog misbehaves.

I will use `android.util.Log` with a fixed `TAG` string. The file already depends on the Android platform, so this adds no new library. I prefer a literal tag to `getClass().getSimpleName()` so the tag still reads correctly if the class name is shrunk in a release build. The simple name still serves as the fragment tag the home screen uses when it shows the dialog, so that stays as it is.

In `onStart`, I capture `lp.y` into a local before the addition and log the before and after values together with the margin. I keep the existing `lp.y += verticalMargin` line exactly, so the truncation behaviour is unchanged and the comment above it stays true. Next to it I add a warning when `verticalMargin != (int) verticalMargin`, meaning the offset has a fractional part that the int window coordinate cannot keep. Take margin 120.7 with y at 0. The log reads "window y 0 -> 120 (verticalMargin=120.7)", plus a warning that the fraction is truncated. With the only current call site, `newInstance(0)`, the debug line reads "0 -> 0 (verticalMargin=0.0)" and no warning appears. I also add an else branch that warns when there is no dialog and reports `getShowsDialog()`. That branch only logs and changes nothing. I considered guarding `getWindow()` against null, but that would turn a crash into silent success. That is a behaviour change, not diagnostics, so I leave it alone.

In `initData`, when the bundle exists I check `containsKey(VERTICAL_MARGIN_KEY)` before reading and warn when the key is missing. The read itself stays identical, so the value is still 0 in that case. After the read I log the value at debug level. When there is no bundle, a new else branch warns that the margin stays at its current value and that the dialog should be built through `newInstance`. Because nothing is assigned in that branch, the field comment about staying 0 is still accurate.

For the taps, a small private helper logs which control was tapped, which page it opens, and the `isAdded()`, `isRemoving()` and activity-present state. Each handler calls it first, then navigates and dismisses exactly as before, then logs that dismissal was requested. I deliberately do not log the URL objects returned by `HybridRouter`. Logging them would mean calling the router getters a second time or introducing locals of a type this code never names. They could also carry authentication data that does not belong in logcat. A fixed description of each link is enough to tell the two taps apart.

Nothing outside this class has to change. `newInstance`, the `@OnClick` method names that the generated view binding invokes, and the fragment tag stay the same, so the home presenter's call and the test that looks the dialog up by its simple name are unaffected. Log calls are cheap, they only run on start, on argument load and on taps, and none of them changes control flow.

A test, probably a Robolectric one like the existing fragment test, should pin down a few things. First, showing the dialog via `newInstance(0)` leaves the window y at its prior value and logs a debug line under the tag but no truncation warning. Second, a fractional margin such as 120.7 produces the warning and a y of 120. Third, a dialog constructed without arguments logs the missing-arguments warning and still positions at offset 0. The shadow log makes these assertions straightforward.

@@ -7,6 +7,7 @@
 package com.elnolin.card.presentation.user.card.businesscard.apply.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 
 @LayoutId(layoutId = R.layout.dialog_fire_card_ad)
 public class FireCardAdDialog extends BaseDialogFragment {
+
+    private static final String TAG = "FireCardAdDialog";
 
     private static final String VERTICAL_MARGIN_KEY = "verticalMargin";
 
@@ -49,10 +52,20 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             lp.gravity = Gravity.CENTER_HORIZONTAL;
+            int yBefore = lp.y;
             // The float offset is added to the int y coordinate and truncated, so with y at 0 a
             // margin of 120.7 gives 120.
             lp.y += verticalMargin;
+            if (verticalMargin != (int) verticalMargin) {
+                Log.w(TAG, "onStart: verticalMargin " + verticalMargin
+                        + " has a fractional part that is truncated when added to window y");
+            }
+            Log.d(TAG, "onStart: window y " + yBefore + " -> " + lp.y
+                    + " (verticalMargin=" + verticalMargin + ")");
             getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            Log.w(TAG, "onStart: no dialog (showsDialog=" + getShowsDialog()
+                    + "), window size and position not applied");
         }
     }
 
@@ -60,7 +73,14 @@
     protected void initData() {
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey(VERTICAL_MARGIN_KEY)) {
+                Log.w(TAG, "initData: arguments have no " + VERTICAL_MARGIN_KEY + ", using 0");
+            }
             verticalMargin = args.getFloat(VERTICAL_MARGIN_KEY);
+            Log.d(TAG, "initData: verticalMargin=" + verticalMargin);
+        } else {
+            Log.w(TAG, "initData: no arguments, verticalMargin stays " + verticalMargin
+                    + "; create this dialog with newInstance");
         }
     }
 
@@ -71,17 +91,28 @@
 
     @OnClick(R.id.fire_card_ad_img)
     void onClick() {
+        logClick("ad image", "apply embed page");
         // Opens the hybrid page before dismissing. The question link does the same with the object
         // built for "explain".
         HybridRouter.getInstance().gotoHybrid(this, HybridRouter.getInstance().getHuoTongApplyEmbedUrlObject());
         dismissAllowingStateLoss();
+        Log.d(TAG, "onClick: dismiss requested");
     }
 
     @OnClick(R.id.fire_card_ad_question)
     void onClickQuestion() {
+        logClick("question link", "base auth embed page (explain)");
         HybridRouter.getInstance().gotoHybrid(this, HybridRouter.getInstance().getBaseAuthEmbedUrlObject("explain"));
         dismissAllowingStateLoss();
+        Log.d(TAG, "onClickQuestion: dismiss requested");
 
+    }
+
+    private void logClick(String source, String target) {
+        Log.d(TAG, source + " tapped, opening " + target
+                + " (added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", hasActivity=" + (getActivity() != null) + ")");
     }
 
 
